A stray tap on an open popup's layer closes it, even when the popup has its own hide button, so readers lose what they were viewing. Let a popup opt out of closing on layer taps while it has a hide button. Default behaviour must stay unchanged.

The click listener built in the constructor calls doShowPopup(!mIsShow) on every tap, with no condition. With mIsShow true, a tap on the layer therefore passes false and the popup closes. That is convenient for a popup that is just a picture, but it is awkward where the content invites touching and a hide button is already there: a near miss beside a control dismisses everything. Nothing in the listener lets whoever builds the popup choose otherwise.

I want a per-popup setting, set the same way as setIsChild, with a default of true. The code that builds popups today constructs ActionPresetPopup and calls setIsChild in one place, and it knows nothing of the new setting, so it keeps the toggle it has now. The obvious alternative is to take the listener off the layer when the setting is false. I prefer to keep it attached and test the setting inside it, because a view with a click listener still consumes the tap. Without one, the touch would probably fall through to the page underneath and trigger something the reader cannot see. Testing at tap time also means the setter can be called before or after the other set-up calls.

The case to be careful about is a popup with no hide button. The layer probably covers the show button while open, so ignoring taps there could leave the reader stuck. I therefore let the setting take effect only when mHideButton is not null; otherwise the tap toggles as before. The opening description of the class says a tap on the layer always toggles, so that sentence has to carry the exception too.

Take an open popup with a hide button and the setting at false. Today a layer tap calls doShowPopup(false); with the condition, both halves are false and the popup stays open. With the same setting and mHideButton null, the tap still calls doShowPopup(false). A test should pin down those two cases, plus the untouched default, where a tap closes the popup even though a hide button is present.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a popup layer over a page: a show button toggles a full-size PopupChild, an
- * optional hide button only closes it, and tapping the layer itself also toggles it. addPopupView
+ * optional hide button only closes it, and tapping the layer itself also toggles it, unless
+ * setCloseOnLayerTap turns that off for a popup with a hide button. addPopupView
  * sorts children by type code into fields or into the layer, and setAlignmentView must run after
  * those calls to attach the show button, movie and hide button. doShowPopup is the one switch: it
  * runs the layer's select or destroy pass, starts autoplay movies or stops movies, closes hotspots
@@ -54,14 +55,21 @@
 	private boolean mIsChild = false;
 	private PageViewer mGallery;
 	private ActionAnimation mActionAnimation = null;
+	/**
+	 * When false, a tap on the layer is ignored as long as there is a hide button.
+	 */
+	private boolean mCloseOnLayerTap = true;
 	public ActionPresetPopup(Activity context, PageViewer gallery){
 		super(context);
 		mGallery = gallery;
-		// Tapping the layer calls the same toggle as the show button.
+		// Tapping the layer calls the same toggle as the show button. The listener stays attached
+		// when the tap is ignored, so the layer still consumes it.
 		mClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doShowPopup(!mIsShow);
+				if(mCloseOnLayerTap || mHideButton == null){
+					doShowPopup(!mIsShow);
+				}
 			}
 		};
 		
@@ -177,6 +185,14 @@
 		return mImage;
 	}
 	
+	/**
+	 * Pass false to keep the popup open when its layer is tapped. Without a hide button the tap
+	 * still closes it, so the popup can always be dismissed.
+	 */
+	public void setCloseOnLayerTap(boolean closeOnLayerTap){
+		mCloseOnLayerTap = closeOnLayerTap;
+	}
+	
 	public void setIsChild(boolean isChild){
 		mIsChild = isChild;
 	}
